The review feedback and geolocation calls give their callers no way to know whether the server accepted what was sent. They log the response body whatever the status: a 401 or 500 is logged at debug level exactly like a success, with the same "Sent review" or "Sent geolocation" text. Transport errors are also only logged. Callers that want to retry later, or tell the user that feedback did not go through, cannot do so. Both calls should report success or failure without starting to throw. Existing callers that ignore the outcome must keep working unchanged.

Today `sendReviewFeedback` and `sendGeolocation` are both `void`. Each builds its request, executes it synchronously, and logs the response body with `Log.d` inside a try-with-resources. The status code is never looked at. An `IOException` is caught and logged with `Log.e`. So nothing leaves the method: a rejected token, a server error and a success all end the same way for the caller. The install and info calls do check `response.isSuccessful()`, so the gap lies only in these two fire-and-forget methods.

I want each method to return a `boolean`: true when the server answered with a success status, false when it answered otherwise or the request failed in transport. I prefer this over throwing `IOException` like `installApp`. The class comment and callers treat these two calls as best-effort. The geolocation call probably runs inside an executor lambda, and the review call is a plain statement in the review flow. A checked exception would force both call sites to change, while a return value that nobody reads does not. A `void`-to-`boolean` change is source compatible for both. `executor.execute(() -> new LayersApiClient(context).sendGeolocation(json.toString()))` stays a valid `Runnable`, because a method invocation is a statement expression and its result is simply discarded. The `sendReviewFeedback(...)` call in `ReviewManager` is likewise just a statement.

Inside the try block I read the body once into a local, since an OkHttp body can only be consumed once. Then I branch on `response.isSuccessful()`. On success the debug line keeps its current text, "Sent review " or "Sent geolocation " followed by the body, and the method returns true. On a non-success status it logs at error level with the code and the body and returns false. The catch block keeps its existing message and now returns false. Reading the body can itself throw `IOException`, and that path already lands in the same catch, so a body that breaks mid-read also counts as a failure.

Take a review post that meets an expired token. The server answers 401 with body `{"error":"unauthorized"}`. Under the present lines the log shows a debug entry "Sent review {"error":"unauthorized"}" and the caller learns nothing. Under the new lines the log shows an error entry "Review rejected with status 401: {"error":"unauthorized"}" and the method returns false. A geolocation PUT that gets 200 with body `{}` logs "Sent geolocation {}" in both versions, and now also returns true.

One thing does not change. `Objects.requireNonNull(HttpUrl.parse(apiUrl))` sits before the try, so an invalid base URL still throws `NullPointerException` rather than returning false. That is a configuration error, not a request outcome, and I leave it alone. The request bodies, headers, paths and methods also stay exactly as they are, so nothing the server relies on moves. The only visible difference in logging is that non-success responses now go to the error level with the status code, instead of reading as a sent message.

The file's header comment says the feedback and geolocation calls "only log failures and return nothing", and that becomes false. I rewrite it to say they log failures and report whether the server accepted the request, without throwing. The Javadoc on `sendReviewFeedback` says the status code is not checked and the body is logged whatever the status; I replace that with the new behaviour. The Javadoc on `sendGeolocation` says failures are only logged, so it gets a sentence about the returned value too.

I considered factoring the status check into a shared helper, since the two methods now branch the same way. But the log texts differ per method, and a helper for two short blocks would mostly move lines around without making the intent clearer. I keep the two blocks parallel instead.

A test would use a mock server to pin three outcomes per method. A 2xx response returns true. A 4xx or 5xx response returns false even though a body is present. A connection failure, such as a closed port, returns false without throwing. It should also check that the request still carries the bearer and community-id headers and the same JSON body, so the return-value change does not alter what is sent.

@@ -3,7 +3,8 @@
  * feedback, the current geolocation, app installs and public app info lookups. Each method builds
  * its URL from that base and attaches a bearer token and a community-id header, both read from the
  * auth service at call time. Each call then runs synchronously on the calling thread through one
- * shared OkHttp client. The feedback and geolocation calls only log failures and return nothing.
+ * shared OkHttp client. The feedback and geolocation calls log failures and return whether the
+ * server accepted the request, without throwing on transport errors or error status codes.
  * Install and info lookups throw IOException on transport errors or non-success status codes.
  */
 package digital.layers.Portal;
@@ -131,10 +132,11 @@
 
     /**
      * Posts rating, feedback, session and an origin object (platform, package name, version) to
-     * v2/whitelabel/review. The status code is not checked, so the response body is logged
-     * whatever the status. I/O errors are logged and swallowed.
-     */
-    public void sendReviewFeedback(ReviewFeedback feedback) {
+     * v2/whitelabel/review. Returns true only when the server answers with a success status; an
+     * error status is logged with its code and body and returns false. I/O errors are logged and
+     * also return false.
+     */
+    public boolean sendReviewFeedback(ReviewFeedback feedback) {
         // HttpUrl.parse returns null for a base URL that is not a valid http or https URL, so
         // requireNonNull turns that into a NullPointerException.
         HttpUrl url = Objects.requireNonNull(HttpUrl.parse(apiUrl))
@@ -157,16 +159,24 @@
                 .post(RequestBody.create(body.toString(), MediaType.parse("application/json")))
                 .build();
         try (Response response = mClient.newCall(request).execute()) {
-            Log.d(TAG, "Sent review " + response.body().string());
+            final String responseBody = response.body().string();
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "Review rejected with status " + response.code() + ": " + responseBody);
+                return false;
+            }
+            Log.d(TAG, "Sent review " + responseBody);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "Failed to send review " + e.getMessage());
-        }
-    }
-
-    /**
-     * The caller's string is sent unchanged as the JSON body of a PUT. Failures are only logged.
-     */
-    public void sendGeolocation(String geolocation) {
+            return false;
+        }
+    }
+
+    /**
+     * The caller's string is sent unchanged as the JSON body of a PUT. Failures are logged, not
+     * thrown; the result is true only when the server answers with a success status.
+     */
+    public boolean sendGeolocation(String geolocation) {
         HttpUrl url = Objects.requireNonNull(HttpUrl.parse(apiUrl))
                 .newBuilder()
                 .addPathSegments("v1/geolocation/set-current-location")
@@ -178,9 +188,16 @@
                 .put(RequestBody.create(geolocation, MediaType.parse("application/json")))
                 .build();
         try (Response response = mClient.newCall(request).execute()) {
-            Log.d(TAG, "Sent geolocation " + response.body().string());
+            final String responseBody = response.body().string();
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "Geolocation rejected with status " + response.code() + ": " + responseBody);
+                return false;
+            }
+            Log.d(TAG, "Sent geolocation " + responseBody);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "Failed to send geolocation " + e.getMessage());
+            return false;
         }
     }
 
